The total duty time label is left blank or never updated when the duty time service answers without a usable value. This happens when the reply has no duty time element, or only empty ones. In those cases the label should show the same sync text it shows when the request fails.

ProcessXML gathers the text of every DriverDutyTime element into one string, adding "&" after each, and then splits that string into items. onPostExecute only checks whether items is null. If it is not, it appends items[0] to the totaltime label. That check misses two reply shapes. With no matching elements, itemsvalue is "" and split gives [""], so the label reads as the totaltime text followed by nothing. With one element whose text is empty, itemsvalue is "&". Java's split drops trailing empty entries, so "&".split("&") gives a zero-length array. Then items[0] throws ArrayIndexOutOfBoundsException, the empty catch in onPostExecute swallows it, and setText is never called. The label keeps whatever it showed before.

I could change ProcessXML to leave items null when nothing useful comes back. But the field's comment makes null mean "the request or the parsing threw", and I would rather not blur that. The decision about what is displayable belongs where the text is set. So onPostExecute works out the value to show first. It uses items[0] only when items is non-null, has at least one entry, and that entry is not blank after trimming. In every other case it falls back to the sync string. The displayed value itself is not trimmed, so a normal reply renders exactly as it does today.

Some examples under the new lines. A reply with nodes "5:10" and "2:00" still shows the label plus "5:10". A reply with no nodes now shows the label plus the sync text, where before it showed the bare label. A single empty node now also shows the sync text, where before nothing was set at all. Whitespace-only text such as "  " counts as blank. The existing ProcessXML comment says items[0] is an empty string when there are no nodes. That is still true, but it should also say how onPostExecute treats that case.

A test should cover zero nodes, one empty node and one normal node, and check the resulting TextView text for each. The HomeScreenActivity call site stays as it is, because onCreate's signature does not change.

@@ -114,7 +114,8 @@
 				// Texts are joined with "&" and then split. Nodes "5:10" and "2:00" give
 				// "5:10&2:00&" and then ["5:10","2:00"], because split drops the trailing empty
 				// entry. With no nodes, "" splits to [""], so items[0] is an empty string, not
-				// null.
+				// null; a single empty node gives "&", which splits to an empty array. Both are
+				// shown by onPostExecute as the sync string, like a failed request.
 				items = itemsvalue.split("&");
 
 
@@ -149,9 +150,14 @@
 			try {
 
 
-				// When items is null, the sync string is shown after the label instead.
-				if (items!=null) {
-					txt.setText(show.getString(R.string.totaltime)+items[0]);
+				// When items is null, empty, or its first entry is blank, the sync string is shown
+				// after the label instead.
+				String dutytime = null;
+				if (items!=null && items.length>0 && items[0].trim().length()>0) {
+					dutytime = items[0];
+				}
+				if (dutytime!=null) {
+					txt.setText(show.getString(R.string.totaltime)+dutytime);
 				}
 				else{
 					txt.setText(show.getString(R.string.totaltime)+show.getString(R.string.sync));
